Spreading a soil count over sizes currently weighs every size by the customer's whole history of soil counts for the product, however old, and even counts dated after the one being split. When a customer's size mix changes, years of older counts keep dragging the split back toward the old mix. Callers should be able to ask for a recent window only, namely the counts dated in the last given number of days before this count's date. The current call should keep its present results unchanged.

Today getSoilLinesSizeRatio groups the count's size-breakdown lines by product and finishing method. It adds up each group's positive counts and asks sizeHistory for per-size weights. The query in sizeHistory sums SCL.COUNTKEYPAD per SIZEDEFINITION_LINK_ID over every soil count of the customer for the product, leaving out only the current count by SOILCOUNT_ID. Nothing restricts SC.COUNTDATE. So a count from long ago weighs as much as last week's, and counts dated after the one being split also take part. The weights therefore reflect the customer's lifetime mix, which is the gap.

I want an opt-in window rather than a change to the existing call. The existing method overrides an interface method, and its callers rely on its current results. So that method simply delegates to a new public overload with a third argument, historyDays, and passes 0. A value of 0 or less means no window, so the delegating call builds the same SQL and binds the same three parameters as now. That gives identical results. I keep the overload off the interface, because the interface is outside this change. Callers who want the window call the class directly.

The window is anchored on the count's own COUNTDATE, not on today. Splitting an old count then uses the history that came before it, which matches the javadoc's wording about "earlier soil counts". The window runs from SC.COUNTDATE >= countDate minus historyDays up to SC.COUNTDATE < countDate. That excludes same-day counts as well as later ones, and the current count stays excluded by id anyway. I compute the lower bound with Date.valueOf(countDate.toLocalDate().minusDays(historyDays)) rather than subtracting milliseconds. A java.sql.Date sits at local midnight, so subtracting whole days of milliseconds across a daylight-saving change would land on 23:00 of the previous day. The bound would then be off by one day. Both classes come from the standard library, and Date is already imported.

The date clause is concatenated only when the window applies, and its two binds go in positions 4 and 5. The group by stays last. If the count has no count date, there is nothing to anchor on, so the window is ignored and the full history is used. That seems better than silently falling back to equal shares. Counts whose own COUNTDATE is NULL cannot satisfy the comparison, so they drop out of a windowed history. That is acceptable, since they cannot be placed in time.

If the window holds no counts for the product, history comes back empty and weightSum is 0. The existing code then gives each size 1/lines.size(), the same as for a customer with no history at all. The rounding rest still goes to the largest share. I also update the comment above the sizeHistory call and the javadoc of sizeHistory, so they describe the window.

An example: the customer has a count dated 2023-06-10 with A=30 and B=10, and one dated 2024-03-20 with A=5 and B=15. The count being split is dated 2024-03-31, with a total of 10 over sizes A and B. Today the history is A=35 and B=25, so the weights are about 0.583 and 0.417. The floors are 5 and 4, with 1 left over going to A, which gives 6 and 4. With historyDays 30, the window is 2024-03-01 up to 2024-03-30, so only the March count counts. The weights are 0.25 and 0.75, the floors are 2 and 7, and the rest goes to B, which gives 2 and 8.

A test should check several things. The two-argument call and historyDays 0 give the 6/4 result above. historyDays 30 gives 2/8. A count dated on the count date itself, or later, is ignored inside a window. A count without a count date uses the full history. A window with no matching counts falls back to equal shares.

@@ -241,6 +241,16 @@
 	@Override
 	public SoilCount getSoilLinesSizeRatio(SoilCount soilCount, long customerID) throws ServerArchipelException
 	{
+		return getSoilLinesSizeRatio(soilCount, customerID, 0);
+	}
+
+	/**
+	 * As getSoilLinesSizeRatio(SoilCount, long), but when historyDays is above 0 and the count has a
+	 * count date, only the customer's counts dated in the historyDays days before that date weigh
+	 * in; 0 or less uses all of the customer's other counts.
+	 */
+	public SoilCount getSoilLinesSizeRatio(SoilCount soilCount, long customerID, int historyDays) throws ServerArchipelException
+	{
 		// LinkedHashMap keeps the groups in the order in which their first line appears.
 		Map<String, List<SoilCountLine>> groups = new LinkedHashMap<>();
 		for ( Object o : soilCount.getAllSoilLines())
@@ -262,8 +272,9 @@
 			if ( total == 0 )
 				continue;
 			// The history is per product across all finishing methods, and the current count is
-			// excluded by its id.
-			Map<Long, Double> history = sizeHistory(customerID, lines.get(0).getProduct().getID(), soilCount.getID());
+			// excluded by its id; a window of historyDays limits it to counts dated before the
+			// count's date.
+			Map<Long, Double> history = sizeHistory(customerID, lines.get(0).getProduct().getID(), soilCount.getID(), soilCount.getCountDate(), historyDays);
 			double weightSum = 0;
 			for ( SoilCountLine line : lines)
 				weightSum += history.getOrDefault(line.getSizeDefinition().getID(), 0d);
@@ -293,22 +304,35 @@
 		return soilCount;
 	}
 
-	/** Per size, the quantity counted of the product in the customer's other soil counts. */
-	private Map<Long, Double> sizeHistory(long customerID, long productID, long soilCountID) throws ServerArchipelException
+	/**
+	 * Per size, the quantity counted of the product in the customer's other soil counts; when
+	 * historyDays is above 0 and countDate is set, only counts dated from countDate minus
+	 * historyDays days up to the day before countDate are summed.
+	 */
+	private Map<Long, Double> sizeHistory(long customerID, long productID, long soilCountID, Date countDate, int historyDays) throws ServerArchipelException
 	{
 		Map<Long, Double> result = new HashMap<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
+			// Without a count date there is nothing to anchor the window on, so all counts are used.
+			boolean window = historyDays > 0 && countDate != null;
 			// Sums the positive counts per size over the customer's counts, linking each
 			// distribution point to its customer through DISTRIBUTIONPOINT_LINK_ID.
 			stmt = Transaction.getConnection().prepareStatement("select SCL.SIZEDEFINITION_LINK_ID, sum(SCL.COUNTKEYPAD) from SOILCOUNTLINE SCL "
 					+ "join SOILCOUNT SC on SC.SOILCOUNT_ID = SCL.SOILCOUNT_ID join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = SC.DISTRIBUTIONPOINT_LINK_ID "
-					+ "where DP.CUSTOMER_ID = ? and SCL.PRODUCT_LINK_ID = ? and SC.SOILCOUNT_ID <> ? and SCL.COUNTKEYPAD > 0 group by SCL.SIZEDEFINITION_LINK_ID");
+					+ "where DP.CUSTOMER_ID = ? and SCL.PRODUCT_LINK_ID = ? and SC.SOILCOUNT_ID <> ? and SCL.COUNTKEYPAD > 0 "
+					+ (window ? "and SC.COUNTDATE >= ? and SC.COUNTDATE < ? " : "") + "group by SCL.SIZEDEFINITION_LINK_ID");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, productID);
 			stmt.setLong(3, soilCountID);
+			if ( window )
+			{
+				// Whole calendar days are subtracted, so a daylight saving change does not shift the bound.
+				stmt.setDate(4, Date.valueOf(countDate.toLocalDate().minusDays(historyDays)));
+				stmt.setDate(5, countDate);
+			}
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 				result.put(rs.getLong(1), rs.getDouble(2));
